When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the home and "my" fragments shown before are restored, but the activity forgets that it already has them. A second home fragment is then laid over the restored one, and a restored "my" fragment is never hidden. A recreated screen should carry on with the restored fragments, and a tab should never have two attached. If a switch brings a new fragment for a tab that still has one attached, the new one should replace it. A first start must behave as it does today.

The activity keeps its two tabs in the fields homeFragment and myFragment, and switchFragment decides from those fields what to hide. The fields are plain instance state, so a recreated activity starts with both of them null. The support FragmentManager behaves differently: it saves its attached fragments together with the activity state and brings them back, with their tags and hidden flags, when the activity is created again. So after a recreation the manager knows about fragments that the activity does not, and nothing in initViews reconciles the two.

The consequence follows from the order in initViews. The nav listener is attached and then rb_home.setChecked(true) fires it for the initial tab. That listener tests whether activity.homeFragment is null, and after a recreation it is, so it makes a fresh HomeFragment although a restored one is already sitting in frg_container. In switchFragment that fresh instance reports isAdded() as false and is added under the same "home" tag as the restored one. Nothing looks for an earlier holder of the tag.

The hiding half fails for the same reason. The home branch hides mainActivity.myFragment only if the field is set. A restored "my" fragment that was visible before the recreation stays visible, because the field that should point to it is null, and no later switch can reach it through that field either. Once the user opens the "my" tab again a new MyFragment probably takes the field, and the restored one is then out of reach for good.

Take a user who has opened both tabs and is on "my" when the process is killed. On return the manager holds H1, hidden, and M1, visible. Under the present lines both fields are null, the listener supplies H2, H2 is added, and since myFragment is null the transaction only shows H2. The container ends with three fragments, two of them tagged "home", and M1 and H2 are visible at once.

The pieces for a cure are already in place, because each fragment is added under a fixed tag. The restored instances can be found by those tags and put back into the fields before the listener has any chance to see null. With that, the same example finds H1 and M1, the fields point at them, and the listener has no reason to build H2. The switch to home sees isAdded() as true for H1, hides M1 and shows H1, leaving two fragments and one of them visible.

Position matters here. The lookup has to run before rb_home.setChecked(true), since that call is what leads to the first switch, and I put it directly before the listener is attached so that the dependency can be read on the spot. It also has to run after the manager has restored its state, which happens in the framework's own onCreate. BaseActivity probably calls initViews after that point, as it needs the layout to be inflated, but that order is worth confirming.

One alternative is to throw the restored fragments away and start clean, either by removing them all in initViews or by not passing the saved state on. That would also end the overlap, but it would lose whatever the fragments had saved, such as a scroll position or a selected page, and a recreation is exactly when a user expects those to survive. Keeping the restored instances costs no more code and follows what the platform intends.

Another alternative is to do the lookup only inside switchFragment. That is too late for this purpose: by then the caller has already constructed a new fragment and stored it in the field, so the method would have to swap the argument for another instance and rewrite the field behind the caller's back. Filling the fields early leaves the callers' null check meaningful and needs no change on their side.

I still want switchFragment to hold the rule that a tab has a single attached fragment, because it is a public static method that accepts any Fragment. If it is handed M2 while M1 is attached under "my", the present lines add M2 and leave M1 where it is. With the new lines M1 is removed in the same transaction that adds M2, which amounts to a replacement. The lookup happens only when the incoming fragment is not yet added, so ordinary switches between two attached tabs never reach it.

That rule is needed for both tabs, and the method currently spells out the add, hide, show and commit steps separately for home and for "my". Putting the check into each copy would invite the two to drift apart. The branches differ only in the tag and in which fragment is the other one, so I work those out first and let a single sequence follow. Anything that is not a HomeFragment still counts as "my", and the order of add, hide, show is kept. The tags become constants, since the lookup and the add now have to agree on them, and their values stay "home" and "my".

A tempting extra would be to guard the hide with isAdded(), given the existing remark about a homeFragment that was set but never added. I leave that out deliberately. commit() only schedules the transaction, so when two switches come in quick succession the other fragment may have a pending add and still report isAdded() as false. Skipping the hide then would leave both tabs visible, which is the very fault I am removing. The null test remains, and the comment explains why it goes no further.

The same scheduling limits the replacement rule: findFragmentByTag cannot find a fragment whose add has been committed but not yet run. Forcing pending transactions through first would close that gap, but it changes when fragment callbacks fire and is not allowed from within a running transaction, so I accept the limit. Restored fragments are not affected, because they are already in the manager when the activity comes back. The instanceof tests in the lookup cover the other oddity, a different kind of fragment stored under the "my" tag, which must not be cast to MyFragment.

On a first start the manager has nothing under either tag, both lookups return null, and the fields stay null. The listener creates its HomeFragment as before, the new instance is added under "home", there is nothing to remove or hide, and it is shown. The one small difference is that fragmentManager is now filled during initViews and not by the first switch, so its comment needs correcting. The lazy fill in switchFragment stays, as an exception earlier in initViews would skip the new step.

A test should open both tabs, recreate the activity and count the fragments under each tag: one each, with the fields pointing at the attached instances and only the selected tab visible. A second case should recreate after only home was opened and expect myFragment to be null still. A third should pass a new MyFragment to switchFragment while one is attached, run the pending transactions, and check that the old one is gone. The listener probably guards myFragment with a null check as it does homeFragment; if it does not, the replacement rule still prevents a duplicate, though the restored state of that tab would be lost.

@@ -5,7 +5,9 @@
  * listeners to them, so the binding must run before it. Startup registers with EventBus, asks for
  * a widget broadcast when widgets are stored, requests permissions, sets up an optional badge and
  * calls into Hs and Ad. onDestroy undoes the EventBus registration and calls the matching clear
- * methods. A first back press only shows a toast; the next one finishes.
+ * methods. A first back press only shows a toast; the next one finishes. When the activity is
+ * recreated, initViews takes over the fragments that the FragmentManager restored, so that each
+ * tab keeps a single fragment.
  */
 package com.minetra.freenote.activity;
 
@@ -52,6 +54,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Tags under which switchFragment adds the two tabs. They are saved with the fragments, and
+     * adoptRestoredFragments finds the restored ones by them.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MY = "my";
+
     public FrameLayout frg_container;
     public RadioGroup bottom_nav;
     public ImageView add_btn_main;
@@ -62,9 +71,13 @@
      */
     public TaskType currentPageType;
     /**
-     * Filled lazily by switchFragment on its first call.
+     * Filled by initViews, or by switchFragment if it is still null there.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Both stay null until their tab is first opened, unless initViews finds a fragment that was
+     * restored with a recreated activity.
+     */
     public HomeFragment homeFragment;
     public MyFragment myFragment;
     public RxPermissions permissionHelper;
@@ -107,6 +120,9 @@
             permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE
                     , Manifest.permission.READ_PHONE_STATE)
                     .subscribe(new PermissionCallback(this));
+            // Must precede the first tab switch: a field that is still null then leads to a new
+            // fragment, even if the manager has already restored one for that tab.
+            adoptRestoredFragments();
             bottom_nav.setOnCheckedChangeListener(new BottomNavCheckedListener(this));
             // The listener is attached first so that checking rb_home triggers it for the initial
             // tab.
@@ -171,6 +187,24 @@
         }
     }
 
+    /**
+     * Points homeFragment and myFragment at the fragments that the FragmentManager restored with
+     * a recreated activity. On a first start it finds none and leaves both fields as they are.
+     */
+    private void adoptRestoredFragments() {
+        fragmentManager = getSupportFragmentManager();
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        // switchFragment puts every fragment that is not a HomeFragment under the "my" tag, so
+        // the type is checked before the cast.
+        Fragment restoredMy = fragmentManager.findFragmentByTag(TAG_MY);
+        if (restoredMy instanceof MyFragment) {
+            myFragment = (MyFragment) restoredMy;
+        }
+    }
+
     public final void sendRestartWidgetBroadcast() {
         Intent intent = new Intent("com.freenote.widget.RESTART");
         // The explicit component restricts delivery to FreenoteWidgetProvider.
@@ -212,40 +246,31 @@
     /**
      * Adds the fragment under a "home" or "my" tag if it is not yet added, hides the other
      * fragment if that field is set, shows this one and commits. Any fragment that is not a
-     * HomeFragment takes the "my" branch.
+     * HomeFragment counts as "my". A fragment that is added while another one is attached under
+     * the same tag replaces it.
      */
     public static void switchFragment(MainActivity mainActivity, Fragment fragment) {
         if (mainActivity.fragmentManager == null) {
             mainActivity.fragmentManager = mainActivity.getSupportFragmentManager();
         }
         FragmentTransaction transaction = mainActivity.fragmentManager.beginTransaction();
-        if (fragment instanceof HomeFragment) {
-            // On the first switch home is added, and with myFragment still null it is only shown.
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.frg_container, fragment, "home");
+        boolean toHome = fragment instanceof HomeFragment;
+        String tag = toHome ? TAG_HOME : TAG_MY;
+        Fragment other = toHome ? mainActivity.myFragment : mainActivity.homeFragment;
+        if (!fragment.isAdded()) {
+            // Without the removal both fragments of the tab would lie on top of each other.
+            Fragment attached = mainActivity.fragmentManager.findFragmentByTag(tag);
+            if (attached != null) {
+                transaction.remove(attached);
             }
-            if (mainActivity.myFragment != null) {
-                transaction.hide(mainActivity.myFragment);
-                transaction.show(fragment);
-                transaction.commit();
-            } else {
-                transaction.show(fragment);
-                transaction.commit();
-            }
-        } else {
-            if (!fragment.isAdded()) {
-                transaction.add(R.id.frg_container, fragment, "my");
-            }
-            // A homeFragment that was set but never added would make hide act on an unattached
-            // fragment.
-            if (mainActivity.homeFragment != null) {
-                transaction.hide(mainActivity.homeFragment);
-                transaction.show(fragment);
-                transaction.commit();
-            } else {
-                transaction.show(fragment);
-                transaction.commit();
-            }
-        }
+            transaction.add(R.id.frg_container, fragment, tag);
+        }
+        // The other tab is not tested with isAdded: its add may be committed but not yet run, and
+        // skipping the hide would then leave both tabs visible.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(fragment);
+        transaction.commit();
     }
 }
